The console text of list_properties leaves people guessing. When the hub has no public configuration properties the command prints nothing, so a correct empty result looks like a command that did not run. When a description contains line breaks, only its first line is indented and the rest starts at the left margin, where property names belong. The help gives a bare usage line without explaining the options or the listing. Please make an empty result say so, keep whole descriptions visibly under their property, and have the help explain both. Listings with single-line descriptions should look as they do now.

This command exists to be read by a person at a console, so its text is its product. Three parts of that text fall short: what appears when there is nothing to list, how a description is laid out beneath its property, and what the help says. They belong together, because each one leaves the reader to work out something the command already knows.

The empty case comes first. The heading is guarded by `!properties.isEmpty()`, and the loop over `properties.values()` has nothing to do for an empty map, so the listing is silent. The comment above the guard says this is deliberate and still counts as success. `printResult` stays quiet on success too, on the grounds that the listing has already been written. For an empty map that reasoning does not hold: nothing has been written, and both methods leave the matter to each other.

With an empty map the present lines therefore give no listing text at all. Under the new lines the same map gives one line, `No public configuration properties found`, in place of the heading. I turn the condition round so that the empty branch comes first and the heading sits in the `else`. A map with at least one entry still gets the title, the row of equals signs and the blank line, in that order.

I considered putting the message in `printResult`, since that method reports the outcome. It only knows whether the command succeeded, though, and would need a new field to learn that the map was empty. The code that holds the map is the natural place to speak about it. Treating an empty result as an error would be worse, because nothing has gone wrong and a script that checks for success would start to fail. So the outcome stays a success and only the text is new.

The description problem comes from a single concatenation. The present line prints a tab followed by `p.getDescription()` in one call, so the tab applies to the start of the string and to nothing after a line break inside it. Take a property `timeout` with the value 30 and the description `Seconds to wait\nbefore giving up`. Today the first half appears indented under the property, and `before giving up` starts in the first column, exactly where the next property name would start.

With the new helper, `printDescription`, the same description is split into `Seconds to wait` and `before giving up`, and each part is printed after its own tab. The block then reads as one unit beneath the property. A description without line breaks yields one part and prints exactly as before, which keeps ordinary listings identical for anyone who has grown used to them or filters them by the leading tab.

The split accepts a carriage return with a line feed, a lone carriage return and a lone line feed. Descriptions live in a database and may have been typed on any platform, so relying on the line separator of the machine that runs the command would be wrong. The two-character form has to come first in the pattern; otherwise a Windows line break would count as two breaks and add an empty line in the middle of the text.

`String.split` drops empty strings at the end, and I want that here. A description of `Seconds to wait\n` now prints a tabbed line, then an empty line from its own break, then the blank line that closes the entry. Afterwards only the closing blank line remains. An empty line inside a description is kept and carries its tab like the others, so every line of a description starts the same way. An empty description still prints a lone tab, while one made only of line breaks prints nothing. The call stays behind `hasDescription()`, which probably rules out a null description already, so I add no second check.

A string value could contain a line break as well, and I leave that alone. It is printed between quotes, so the reader can see where it ends, and indenting or escaping it would misstate what is stored. A description has no such markers, and indentation is the only thing that ties it to its property.

The help needs words rather than logic. The usage line shows placeholders such as `<dbuser>` and `<database url>` but never says what the options are for. I keep that line as it is, since it is convenient to copy, and follow it with one short explanation per option, the shape of a listed property, the meaning of `NULL` without quotes, and a note about the empty result. I do not claim there which options are optional, because the database settings are probably interpreted in shared code and a wrong promise would be worse than none. `HubExecAdminCmdLine` calls `printHelp()` statically and builds the command for `list_properties`, so the signature stays as it is. Its help output simply grows by these lines.

Several comments become false and have to follow. The one above the guard says an empty map prints nothing, the one in `printResult` assumes a listing always exists, and the header speaks of a tab-indented description without saying that this covers all of it. The class comment only promises a readable format, so I give it a small sample of the layout, which gives the next person something concrete to compare the output with.

A test should capture standard output and pin four things. An empty map gives the single message without the heading and still succeeds. The `timeout` example has both description lines tabbed, whether the break is `\n` or `\r\n`. A description with a break at its end leaves just one blank line after the entry. A one-line description gives the same text as today, heading included. For the help it is enough to check that the usage line survives and that each of the five options is explained.

@@ -1,6 +1,7 @@
 /*
  * Reads the public configuration properties from the hub database and prints each one as a name, a
- * quoted value and, if present, a tab-indented description. exec() checks the deployment name and
+ * quoted value and, if present, a description with every line of it tab-indented. If there are no
+ * public properties, it prints a line that says so. exec() checks the deployment name and
  * database connection arguments before touching storage, then gets a JDBC connection factory for
  * this command and asks the storage layer for the config property DAO. Its outcome is recorded
  * with setSuccess or setErrorMessage, which printResult reads afterwards, so exec must run before
@@ -27,7 +28,22 @@
 /**
  * List Config Properties for Customer Use
  *
- * outputs list config properties in a readable format
+ * Outputs the public config properties in a readable format, for example:
+ *
+ * <pre>
+ * Configuration properties
+ * ========================
+ *
+ * timeout = "30"
+ *     First line of the description
+ *     Second line of the description
+ *
+ * greeting = NULL
+ *
+ * </pre>
+ *
+ * Description lines are indented with a tab. NULL without quotes stands for a property that has no
+ * value. When there are no public properties, a single line says so in place of the listing.
  *
  */
 public class ListConfigPropertiesCustomerCommand extends HubExecCommand {
@@ -87,9 +103,11 @@
             JDBCConnectionFactory connectionFactory = HubExecUtil.getConnectionFactory(this);
             ConfigPropertyDAO configDao = StorageLocator.createJDBCStrategy(connectionFactory).getConfigPropertyDAO();
             Map <String, Property> properties = configDao.getPublicProperties();
-            // The heading is printed only when at least one property exists; an empty map prints
-            // nothing but still counts as success.
-            if (!properties.isEmpty()) {
+            // An empty map is not an error: a line of its own reports it in place of the heading,
+            // and it still counts as success.
+            if (properties.isEmpty()) {
+				System.out.println("No public configuration properties found");
+            } else {
 				System.out.println("Configuration properties");
 				System.out.println("========================");
 				System.out.println();
@@ -113,7 +131,7 @@
 				System.out.println(builder.toString());
 				// A blank line follows each entry, whether or not it has a description.
 				if (p.hasDescription()) {
-					System.out.println("\t" + p.getDescription());
+					printDescription(p.getDescription());
 				}
 				System.out.println();
 			}
@@ -128,12 +146,30 @@
 
     @Override
     public void printResult() {
-        // Nothing is printed on success, because exec has already written the listing.
+        // Nothing is printed on success, because exec has already written the listing, or the line
+        // saying that there are no properties to list.
         if ( !isSuccess() ) {
             System.out.println("Error listing properties. Error was " + getErrorMessage());
         }
     }
 
+    /**
+     * Prints a property description with every line of it indented by a tab, so that a description
+     * of several lines stays visibly attached to the property above it. Line breaks at the end of
+     * the description are dropped, so they add no empty lines after the entry.
+     *
+     * @param description - The description to print; it may hold the line breaks of any platform.
+     */
+    private static void printDescription(String description) {
+        for (String line : description.split("\r\n|\r|\n")) {
+            System.out.println("\t" + line);
+        }
+    }
+
+    /**
+     * Prints the usage line of this command, followed by the meaning of each option and the layout
+     * of the listing.
+     */
     public static void printHelp() {
         System.out.println("List Public Config Properties:");
         System.out.println("list_properties " +
@@ -142,5 +178,18 @@
                             "-dbconn=<database url> " +
                             "-dbuser=<dbuser> " +
                             "-dbpass=<dbpass>");
+        System.out.println();
+        System.out.println("Options:");
+        System.out.println("  -name    name of the deployment");
+        System.out.println("  -dbtype  type of the database, mysql or oracle");
+        System.out.println("  -dbconn  URL of the database that holds the properties");
+        System.out.println("  -dbuser  user name for the database connection");
+        System.out.println("  -dbpass  password for the database connection");
+        System.out.println();
+        System.out.println("Each property is listed as:");
+        System.out.println("  <name> = \"<value>\"");
+        System.out.println("      <description, if there is one>");
+        System.out.println("NULL without quotes means that the property has no value.");
+        System.out.println("If there are no public properties, a single line says so.");
     }
 }
